Registration gets stuck when the email was mistyped. Once a code has gone out, the form stays on the code step for good, whatever is then put in the email field, so a person who corrects the address has no way to ask for a code for it without reopening the screen. The code step should apply only to the address the code was sent to. Changing the address should offer the code request again, putting the same address back should return to the code step, and digits entered for an earlier code should not linger after a new one is sent.

The registration flow remembers a single fact about the code: codeSent, a local flag that starts false and becomes true when api.sendCode returns. The present comment beside that assignment says outright that nothing resets it. After the flag flips, applyAuthMode hides the request button and shows the code field and the create button, and from then on the form behaves as if a code exists for whatever the email field holds. The missing fact is which address the code was sent to.

Take someone who types "you@example" and presses the request button. The check only wants a non-empty string containing "@", so it passes; if the server accepts the request, codeSent becomes true and the toast names "you@example". They notice the slip and complete it to "you@example.com". Under the present lines codeSent is still true, the request button is still hidden, and no code can be requested for the corrected address. Changing tabs does not help either, since the comment notes that returning to registration goes straight to the code step.

With the address remembered, the same sequence goes differently. After the first send codeEmail is "you@example" and codeSent is true. The first character added turns the field into "you@example.", which no longer equals codeEmail, so codeSent becomes false and the request button is back. Once a code is accepted for "you@example.com", codeEmail takes that value and the code step opens for it. Deleting the correction before requesting anything new makes the field match "you@example" again, and the code step returns without another message being sent.

I considered simply leaving the request button visible during the code step. That would let people ask again, but the form would still show a code field and a create button for an address that never received a code, and the create handler probably submits whatever address is in the field at that moment. Clearing codeSent on every keystroke is also too blunt: a stray character typed and removed would throw away a code that is probably still good. Comparing with the remembered address avoids both, and codeSent keeps its role as the flag that applyAuthMode works from.

The comparison has to run when the email field changes, so a TextWatcher on that field is the natural place. It trims the text just as the request handler does, so a trailing space does not leave the code step. It repaints only when the answer actually changes, which keeps ordinary typing from redoing the visibility work for every character. It also runs while the login tab is active, and that is what I want: an address changed there should count when the person comes back to registration.

There is a second way to reach the same mismatch. The request runs in a coroutine, and although the button is disabled meanwhile, nothing in the handler locks the email field. If the address is altered before the server answers, setting codeSent to true unconditionally would open the code step for the wrong address. So on success I record the address that was sent and derive the flag from what the field holds at that point. Focus moves to the code field only if the step really opened; the toast still names the address that was used.

Digits typed for an earlier code are useless once another has been sent, so the code field is emptied on each accepted request. If the request fails, the remembered address and the digits stay as they were, and the existing catch and finally handling still shows the message and restores the button. A letter that never arrives at an unchanged address is a separate matter: it needs an explicit way to resend, and I leave it out here.

A test should pin down the transitions: sending opens the code step, a different address closes it, the original address reopens it, and surrounding spaces change nothing. It should also cover an address altered while the request is pending, a failed request for a second address followed by a return to the first, and an empty code field after a second successful send.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -29,7 +31,10 @@
 fun MainActivity.goAuth() {
     var applyAuthMode: () -> Unit = {}
     var registerMode = false
+    // codeSent is true only while the email field holds codeEmail, the address that the last
+    // registration code was sent to.
     var codeSent = false
+    var codeEmail: String? = null
     val seg = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER }
     val segButtons = mutableListOf<TextView>()
     // idx 1 selects registration and any other value selects login. paintAuthMode also treats list
@@ -64,6 +69,20 @@
         // Stays hidden until a registration code has been sent; paintAuthMode controls it afterwards.
         val code = input(this, "Код из письма (6 цифр)", InputType.TYPE_CLASS_NUMBER); code.visibility = View.GONE
 
+        // A code is good only for the address it was sent to. Editing the address brings the
+        // request step back, and restoring it returns to the code step without a new request.
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val sent = email.text.toString().trim() == codeEmail
+                // Repaints only when the step changes, not on every typed character.
+                if (sent == codeSent) return
+                codeSent = sent
+                applyAuthMode()
+            }
+        })
+
         val loginBtn = filledButton("Войти").apply { setOnClickListener {
             val e = email.text.toString().trim(); val p = password.text.toString()
             // The email check only requires a non-empty string containing "@". For example, "a@"
@@ -85,11 +104,20 @@
             if (e.isEmpty() || !e.contains("@")) { toast("Введите корректный email"); return@setOnClickListener }
             hideKeyboard(); isEnabled = false; text = "Отправляем…"
             scope.launch {
-                // codeSent becomes true only after the server accepts the request. applyAuthMode
-                // then hides this button and shows the code field and the create button. Nothing
-                // here resets codeSent, so switching back to the registration tab goes straight to
-                // the code step.
-                try { api.sendCode(e, "register"); codeSent = true; applyAuthMode(); code.requestFocus(); toast("Код отправлен на $e") }
+                // codeSent becomes true only after the server accepts the request, and only if the
+                // field still holds the address used, since it can be edited while the request
+                // runs. applyAuthMode then hides this button and shows the code field and the
+                // create button. Switching tabs keeps the code step; changing the address leaves it.
+                try {
+                    api.sendCode(e, "register")
+                    codeEmail = e
+                    codeSent = email.text.toString().trim() == e
+                    // Digits typed for an earlier code no longer apply.
+                    code.setText("")
+                    applyAuthMode()
+                    if (codeSent) code.requestFocus()
+                    toast("Код отправлен на $e")
+                }
                 catch (ex: Exception) { toast(ex.message) } finally { isEnabled = true; text = "Получить код на email" }
             }
         } }
